The factory lets a creator be registered for a compound extension such as ".tar.gz", because the check only asks for a leading dot and at least two characters. That creator is never reached: lookups only use the last extension, so "backup.tar.gz" goes to whatever handles ".gz", or to nothing. Lookups should prefer the longest registered compound extension at the end of the file name and fall back to today's lookup otherwise. Registration should reject values with an empty part, such as ".tar." or "..gz", which can never match a real file name.

Today registerCreator accepts any fileExt that is not null, is at least two characters long and starts with a dot. The lowercased value becomes a key in mCreators. That rule lets ".tar.gz" through, and it also lets odd values like "..gz" and ".tar." through, since each of them starts with a dot and is longer than one character.

The lookup in create works differently. It asks FileUtils.getExtension(uri, true) for the extension, lowercases it and looks that single key up in mCreators. The name and the existing "clip.M4A" comment suggest that the helper returns the part from the last dot onwards, though I still have to check its exact behaviour. If it does, a path ending in "backup.tar.gz" is looked up as ".gz" and a ".tar.gz" registration is dead. Registration and lookup disagree about what an extension can be, and the factory quietly stores creators it can never call.

I want the file name itself to decide which registered key fits best. The longest registered suffix that starts at a dot should win. If the name has no such compound suffix, the factory should behave exactly as it does now. Gallery builds its items through mFactory.create(uri), so every path that works today has to keep reaching the same creator and the same warnings. I will not touch FileUtils. Other code probably uses it, and changing what getExtension returns would ripple well beyond the factory.

I add a private helper that handles only the compound case. It takes the text after the last '/' so that dots in directory names are ignored, and it lowercases that text the same way registration does. It then walks the dots from left to right, starting at index 1 so that a leading dot of a hidden file is not taken as the start of an extension. For each dot it looks up the suffix from that dot onwards. Walking from the left means the first hit is the longest match. The walk stops as soon as a candidate holds only one dot. That last case is the plain extension, and I deliberately leave it to the existing FileUtils path rather than doing it twice in two different ways.

In create, the helper runs first. If it returns a key, that key goes straight to the existing containsKey and creator call. If it returns null, the old block runs unchanged inside the fallback: the FileUtils call, the empty-extension warning with its empty list, and the lowercasing. The creator call, its NullPointerException handling, the null passed through from a creator and the final empty list all stay as they are.

Here is one example, with ".gz" registered to one creator and ".tar.gz" to another. For "/sdcard/backup.TAR.GZ", the present lines give ".GZ", which becomes ".gz", so the ".gz" creator is probably the one called. With the new lines the file name is "backup.tar.gz". Its first dot after index 0 is at index 6, and the candidate ".tar.gz" contains a second dot and is registered, so the ".tar.gz" creator is called. For "clip.M4A" both versions reach ".m4a". The only candidate is ".m4a", which has no further dot, so the helper returns null and the old path runs.

A name like "my.holiday.m4a" with only ".m4a" registered shows why the walk goes on past misses. ".holiday.m4a" has two dots but is not a key, so the walk moves to the next dot. There ".m4a" has a single dot, so the walk stops and FileUtils handles it as before. A name with a doubled dot, "a..tar.gz", first tries "..tar.gz", which can never be registered once validation is tightened, and then matches ".tar.gz".

Once compound values can really be reached, the validation should match the lookup. I move the check into a private static helper. It keeps the existing null, length and leading-dot conditions, and it also requires that every dot is followed by a character that is not a dot. So ".m4a" and ".tar.gz" pass, while ".", "m4a", ".tar." and "..gz" fail. The warning text for a rejected value stays the same.

This is the one change a caller can notice outside create. "..gz" and ".tar." used to be stored silently and are now refused with the warning. Neither could ever match a real file name under the old lookup, so refusing them loses nothing that worked. I considered leaving validation alone, but then the factory would keep taking registrations it can never serve, which is the same kind of mismatch this change is meant to remove.

I also considered keeping the whole lookup inside create and dropping FileUtils. The trouble is that I cannot be sure how getExtension treats query strings, fragments or paths without a file name. Reimplementing it risks changing results for plain single extensions that work today. Trying the compound match first and falling back leaves every single-extension result exactly as it is. The cost is that the compound helper is stricter: "backup.tar.gz?x=1" produces no compound key because the candidate ends in "?x=1", and it then falls back to the old lookup.

Some smaller edge cases also need to hold. An empty uri gives an empty file name, indexOf returns -1, the helper returns null and the old empty-extension warning still fires. A content-style path whose last segment has no dot never enters the loop. A hidden file such as ".hidden.tar.gz" is not matched as ".hidden.tar.gz", but it still finds ".tar.gz" at the later dot. Duplicate detection is unchanged, and ".gz" and ".tar.gz" are distinct keys that can have different creators.

unregisterCreator needs no change. It compares values rather than keys, so compound keys are removed like any other. I will update the comment on mCreators, the @param text of registerCreator and the comment above the validation, since each of them describes the old, single-dot view of an extension.

Tests should cover several cases. The longest match should win when both ".gz" and ".tar.gz" are registered. ".gz" should still be used when only it is registered. "clip.M4A" should still reach the ".m4a" creator. Dots in a directory name, such as "/my.dir.tar/file.m4a", must not produce a compound match. A query string should fall back to the plain lookup. Registration should accept ".tar.gz" and reject ".tar.", "..gz", "." and "m4a". The null-path and empty-extension results should stay as they are.

@@ -19,8 +19,8 @@
     protected static final String TAG = GalleryItemFactory.class.getSimpleName();
 
     /**
-     * Keys are lowercase extensions with the leading dot, such as ".m4a". Each key has one
-     * creator, but one creator may serve several keys.
+     * Keys are lowercase extensions with the leading dot, such as ".m4a", or compound extensions
+     * such as ".tar.gz". Each key has one creator, but one creator may serve several keys.
      */
     protected HashMap<String, GalleryItemCreator> mCreators;
 
@@ -33,7 +33,7 @@
      * Register a media level creator for a filename extension.
      * The extensions supported are simply for any creator, each factory creates its own types.
      * @param creator Creator that can create an item from the filename extension
-     * @param fileExt Filename extension, for example: ".m4a", must contain at least 1 character after the dot
+     * @param fileExt Filename extension, for example: ".m4a" or ".tar.gz", must contain at least 1 character after each dot
      */
     public void registerCreator(GalleryItemCreator creator, String fileExt) {
         Logger.logF();
@@ -44,8 +44,8 @@
         }
 
         // The shortest accepted value is a dot plus one character. "." alone, "m4a" and null are
-        // all rejected.
-        if((fileExt == null) || (fileExt.length() < 2) || (!(fileExt.startsWith(".")))) {
+        // all rejected, and so are compound values with an empty part such as ".tar." or "..gz".
+        if(!(isValidExtension(fileExt))) {
             Logger.logW(TAG, "Cannot register creator: invalid filename extension " + fileExt);
             return;
         }
@@ -59,6 +59,28 @@
 
         // This filenameExt was previously not used, so add it
         mCreators.put(filenameExtensionLowercase, creator);
+    }
+
+    /**
+     * Check that a filename extension starts with a dot and has at least one character after
+     * every dot, so ".m4a" and ".tar.gz" pass while ".", "m4a", ".tar." and "..gz" do not.
+     * @param fileExt Filename extension to check
+     * @return true if the extension can be registered
+     */
+    private static boolean isValidExtension(String fileExt) {
+        if((fileExt == null) || (fileExt.length() < 2) || (!(fileExt.startsWith(".")))) {
+            return false;
+        }
+
+        // Every dot must be followed by at least one character that is not a dot
+        for(int i = 0; i < fileExt.length(); i++) {
+            if(fileExt.charAt(i) == '.') {
+                if((i + 1 >= fileExt.length()) || (fileExt.charAt(i + 1) == '.')) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,14 +123,18 @@
             return null;
         }
 
-        // Get filename extension and create an item if supported
-        String extension = FileUtils.getExtension(uri, true); // includes dot
-        // A file named "clip.M4A" gives ".M4A", which is looked up as ".m4a".
-        if(extension.length() == 0) {
-            Logger.logW(TAG, "Cannot create item: empty filename extension");
-            return new ArrayList<>();
-        } else {
-            extension = extension.toLowerCase();
+        // A registered compound extension such as ".tar.gz" wins over its last part ".gz"
+        String extension = findCompoundExtension(uri);
+        if(extension == null) {
+            // Get filename extension and create an item if supported
+            extension = FileUtils.getExtension(uri, true); // includes dot
+            // A file named "clip.M4A" gives ".M4A", which is looked up as ".m4a".
+            if(extension.length() == 0) {
+                Logger.logW(TAG, "Cannot create item: empty filename extension");
+                return new ArrayList<>();
+            } else {
+                extension = extension.toLowerCase();
+            }
         }
 
         if(mCreators.containsKey(extension)) {
@@ -132,4 +158,30 @@
         // An empty list means unsupported, while null is reserved for a null path.
         return new ArrayList<>();
     }
+
+    /**
+     * Find the longest registered compound extension, one with two or more dots, at the end of
+     * the file name in the path. Only the part after the last '/' is inspected, so dots in
+     * directory names are ignored, and a leading dot of a hidden file is not an extension.
+     * @param uri Path to the media
+     * @return Lowercase registered key such as ".tar.gz", or null if none matches
+     */
+    private String findCompoundExtension(String uri) {
+        String filename = uri.substring(uri.lastIndexOf('/') + 1).toLowerCase();
+
+        // Try the candidates from the first dot onwards, so the longest match wins
+        int dot = filename.indexOf('.', 1);
+        while(dot >= 0) {
+            String candidate = filename.substring(dot);
+            // Single dot candidates are left to the plain extension lookup
+            if(candidate.indexOf('.', 1) < 0) {
+                break;
+            }
+            if(mCreators.containsKey(candidate)) {
+                return candidate;
+            }
+            dot = filename.indexOf('.', dot + 1);
+        }
+        return null;
+    }
 }
